Screens that show the revenue of the last three months have to add Amount_1, Amount_2 and Amount_3 themselves, because the customer entity offers no way to get that figure. The entity should provide the three-month sum directly, so every screen shows the same number.

The entity stores each JSON value exactly as received. The header comment says that nothing in the class computes an average or a total from the three amounts. AmountTotal is a separate figure delivered by the source, and nothing guarantees it equals the sum of the three months. So code that needs "the last three months together" must add the getters itself. At least one fragment does this today with getAmount_1() + getAmount_2() + getAmount_3() inline. Any other screen that wants the same figure has to repeat the expression and could get it subtly wrong.

I want a read-only accessor that returns amount_1 + amount_2 + amount_3. I considered filling amountTotal from the three amounts instead, in the setters or the constructor. That would overwrite a value the server sends and change what getAmountTotal returns today, so I rule it out. A separate method leaves every stored field and every existing getter and setter untouched. Because Gson binds fields rather than methods, adding a method does not change the JSON format. The header comment has to be corrected, since the class will now compute one derived value. The new wording still makes clear that AmountTotal and AVG_AMOUNT are not derived.

Edge cases are mild. The amounts are primitive doubles, so a missing key reads as 0.0 and simply adds nothing. There are no nulls to guard against. The addition runs left to right, (amount_1 + amount_2) + amount_3, the same order as the existing inline expression. Callers that switch to the method therefore get a bit-identical double. Callers stay as they are for now; moving them over can come later.

For example, with Amount_1 = 100.5, Amount_2 = 200.0 and Amount_3 missing, the method returns 300.5, the same value the fragment computes inline today. If AmountTotal arrives as 450.0 for that customer, getAmountTotal still returns 450.0 and the new method still returns 300.5. A test should pin down exactly that independence, plus the all-missing case returning 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds revenue figures for one customer, read from JSON keys such as "AVG_AMOUNT", "Amount_1" to
  * "Amount_3", "AmountTotal" and "SUMCurrent". The amounts are primitive doubles, so missing keys
- * read as 0.0, while the month count and SKU stay Strings. Nothing here computes the average or
- * the total from the three amounts; each value is stored as received.
+ * read as 0.0, while the month count and SKU stay Strings. Each value is stored as received;
+ * AVG_AMOUNT and AmountTotal are never derived here. The only computed figure is the sum of
+ * Amount_1 to Amount_3, available on request through getRecentAmountsSum.
  */
 package com.evroro.dmsapollo.entities;
 
@@ -100,6 +101,15 @@
         this.amount_3 = amount_3;
     }
 
+    /**
+     * Returns Amount_1 + Amount_2 + Amount_3 as currently held, added in that order. Missing
+     * amounts count as 0.0. The stored AmountTotal is neither consulted nor changed, so the two
+     * may differ when the source reports a different total.
+     */
+    public double getRecentAmountsSum() {
+        return amount_1 + amount_2 + amount_3;
+    }
+
     public double getAmountTotal() {
         return amountTotal;
     }
